An account summary can have its available balance and every frozen or pending amount filled in and still report no total. getTotalBalance() returns null whenever nobody stored a total, so a screen or calculation that needs total assets gets nothing, although the figures are already there.

When no total has been stored and all the amounts that make it up are known, the total should be their sum, without stray binary digits. A stored total must still be returned as it is. If any of those amounts is missing or not a finite number, the total should stay null, never a partial figure. Expected interest does not count towards it.

Today getTotalBalance() hands back the totalBalance field and does nothing else. Its own comment says the figure is stored, not computed, and that whoever fills the bean must keep it in line with availableBalance and the frozen or pending amounts. Nothing enforces that. If code sets the parts and forgets the total, or the source of the data leaves the total out, the getter answers null even though the object holds everything needed to give the number. That is the defect I want to close.

Take a bean with availableBalance 1500.5, blockedBalance 300.25, tblockedBalance 200.0, and 0.0 in qblockedBalance, yblockedBalance and tenderAmount, with no call to setTotalBalance. At present the getter returns null, and a caller that unboxes it gets a NullPointerException. With the new getter the same bean gives 2000.75. If setTotalBalance(2100.0) has been called, both the present and the new getter give 2100.0, because a stored total is returned before any adding happens.

I keep the stored value in first place on purpose. It probably comes from a server or another authoritative source, and replacing it with a local sum would change figures that callers rightly rely on. It also means a stored total that disagrees with the parts is not corrected here. The comment on the getter keeps saying that such a total is the responsibility of the code that sets it, since the bean has no way to tell which side is wrong.

The tempting alternative is to let each amount setter adjust totalBalance as it goes. That breaks as soon as somebody fills the bean with the total first and the parts afterwards, because every part would be added on top of a total that already contains it. Working the value out on reading has no such dependence on order, and it leaves the setters alone. The getter also does not write the sum back to the field, so a part changed later shows up in the next read and no stale total is left behind.

The choice of parts needs care. The getter's present comment names availableBalance and the frozen or pending amounts as what a total is made of, so I add availableBalance, the four fields whose names end in blockedBalance, and tenderAmount, which is probably frozen money as well. I leave interestTobe out: its label calls it expected income still to be received, so it is a forecast and not money the account holds. The rule goes into the field comments and the getter's comment, so that a reader does not have to infer it from an array.

A missing part must not be treated as zero. If availableBalance is 1500.5 and blockedBalance is still null, a sum that skips the gap would present 1500.5 as total assets, which looks credible and is wrong. Null is the honest answer there, and it is what callers get today, so an incomplete bean behaves as before. A freshly created bean also keeps returning null, and the class comment now says so for the derived total.

The addition itself should not introduce noise. With plain double arithmetic, 0.1 plus 0.2 comes out as 0.30000000000000004, which is an ugly thing to show as a balance. BigDecimal.valueOf goes through the decimal text of each double, so the same two amounts with 0.0 for the rest give 0.3. I do not round to a fixed number of places, because nothing here says how many decimals an amount may carry.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for the infinities. A getter that has never thrown should not start doing so, hence a part that is not a finite number is handled like a missing one and the total stays null. A stored total that is itself NaN still comes back untouched, because the early return only asks whether it is null.

The effect on callers is limited to one situation: null turns into a number when no total is stored and all six parts are usable. Code that treats a null total as a sign that nobody has stored one would notice, and that still has to be checked. Calling setTotalBalance(null) now means going back to the derived figure, which I note on the setter. Anything that reads the field directly instead of the getter, such as a field-based serializer, keeps seeing null.

A test should pin down the complete case with 2000.75, the 0.1 and 0.2 case with 0.3, and a stored total winning over parts that add up to something else. It should also drop each of the six parts in turn and expect null, do the same with a NaN part, and confirm that setting interestTobe leaves the result unchanged. One more check is worth having: read the total, change a part, read again, and expect the new sum.

@@ -1,15 +1,19 @@
 /*
  * Holds one account's money summary as a mutable bean with String keys, Double amounts, an Integer
- * flag and two time objects, each read and written through its own getter and setter. Unlike the
+ * flag and two time objects, each read and written through its own getter and setter. Only the
+ * total balance can also be worked out from other fields, when none was stored. Unlike the
  * other beans here it has no @Expose marks and does not implement Serializable. A Gson instance
  * built with excludeFieldsWithoutExposeAnnotation() therefore writes and reads none of its fields.
  */
 package com.velrovo.model.entities;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null, not zero.
  * Arithmetic on an amount needs a null check first, because unboxing a null Double throws
- * NullPointerException.
+ * NullPointerException. The same holds for the derived total balance: it stays null until all the
+ * parts it adds up are set.
  */
 public class AmoutBean {
 
@@ -43,11 +47,11 @@
      * */
     private Double yblockedBalance;
     /*
-     * 资产总额
+     * 资产总额，未设置时由各分项合计得出
      * */
     private Double totalBalance;
     /*
-     * 预计待收收益
+     * 预计待收收益，不计入资产总额的合计
      * */
     private Double interestTobe;
     /*
@@ -147,13 +151,22 @@
     }
 
     /**
-     * totalBalance is stored, not computed. The getter does not add availableBalance and the
-     * frozen or pending amounts, so any code that sets them must keep the figures consistent.
+     * A stored total is returned as it is, even when it disagrees with the parts, so any code that
+     * sets it must keep the figures consistent. Without a stored total the getter adds up
+     * availableBalance and the frozen or pending amounts. It returns null when one of them is
+     * missing, because a partial sum would understate the account. The sum is not written back to
+     * the field, so later changes to a part are seen by the next call.
      */
     public Double getTotalBalance() {
-        return totalBalance;
-    }
-
+        if (totalBalance != null) {
+            return totalBalance;
+        }
+        return sumBalanceParts();
+    }
+
+    /**
+     * Passing null drops the stored total, after which the getter works it out from the parts.
+     */
     public void setTotalBalance(Double totalBalance) {
         this.totalBalance = totalBalance;
     }
@@ -233,4 +246,28 @@
     public void setUpdateTime(UpdateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds the six amounts that make up the total balance, or returns null if any of them is
+     * missing or not a finite number. interestTobe is only a forecast and is left out. BigDecimal
+     * keeps binary rounding noise out of the result, so 0.1 and 0.2 give 0.3.
+     */
+    private Double sumBalanceParts() {
+        Double[] parts = {
+                availableBalance,
+                blockedBalance,
+                tblockedBalance,
+                qblockedBalance,
+                yblockedBalance,
+                tenderAmount
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double part : parts) {
+            if (part == null || part.isNaN() || part.isInfinite()) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(part));
+        }
+        return sum.doubleValue();
+    }
 }
